Every checked change that reaches this listener is treated as a choice to be handed to the view model. That includes a change made by the screen itself when it sets a switch to the value the setting already holds. There is no way to say "just display this". Please give a settings screen a supported way to put a stored value on a switch without that value going back as a new update. Taps, and ordinary programmatic changes to the switch, must be passed on exactly as they are today, for all kinds.

The listener's job is to turn a switch change into a view model update. `onCheckedChanged` goes straight into `switch (kind)`, so nothing about where the change came from is considered. Android calls a checked-change listener whenever the checked state really changes, whether a finger moved the switch or code called `setChecked`. The `checked` argument is the same in both cases, so a value being displayed looks just like a value being chosen.

Take kind 1, the screen-light setting, with a stored value of true and a switch that starts unchecked. If the screen calls `setChecked(true)` once the listener is attached, `onCheckedChanged` runs with true and enters the kind 1 branch, which the header says ends in `BaseViewModel.launchWithValue`. The setting is asked to become what it already is. At best that is wasted work. If the screen also observes the setting, which is probably so but needs checking in the fragments, an older value arriving late could be sent back over a newer choice.

The tempting shortcut is to test `compoundButton.isPressed()` and drop everything that is not a press. I don't want that. It would change what existing callers get, because a plain `setChecked` is passed on today and someone may depend on it. It is also a poor test of intent, since an accessibility service can toggle a switch without it being pressed. The caller is the one who knows it is displaying a stored value, so the caller should say so. That means a separate entry point, with the default path left alone.

Within that entry point I could detach the listener, set the value and attach it again. That would have the method decide which listener the switch ends up with: called on a switch that carries a different listener, or none yet, it would quietly install this one. A private boolean that is true only for the duration of the `setChecked` call avoids this. `setChecked` notifies synchronously, so the callback arrives while `showingStoredValue` is set and returns before any branch is chosen. I clear it in a `finally` block, so that an exception thrown while the switch redraws cannot leave the listener silent for good. No locking is needed, because views are touched on the main thread only.

With `showStoredValue(button, true)` on that same unchecked kind 1 switch, the switch moves to true, the callback sees the flag and nothing goes to the view model. If the user then taps it off, the flag is false again, `onCheckedChanged` gets false and the kind 1 branch runs as it does now. Calling `showStoredValue(button, false)` on a switch that is already unchecked triggers no callback at all, and the flag still has to be cleared afterwards, which the `finally` does. This is why I clear it there and not inside the callback: otherwise the next real tap would be swallowed.

Two comments need attention. The one on `fragment` says a mismatched type throws `ClassCastException` on the first toggle. With a displayed value the cast is never reached, so that should say the first toggle that is passed on. The header describes every switch change as becoming an update, and it should name the exception. The constructor and its argument order stay as they are, so whatever builds this listener keeps working, and screens can move to the new method one switch at a time.

A test should pin down four things: displaying a different value moves the switch and launches nothing; a later toggle launches one update with the new state; displaying the value already shown does not silence the next toggle; and a plain `setChecked` still launches. Running these for kind 0, kind 1 and one other value is worthwhile, because the check sits ahead of the `switch` and should hold for every kind alike.

@@ -4,6 +4,8 @@
  * SettingFragment; any other kind targets the separate-combo printing result of a
  * SettingPrinterKitchenFragment. Each branch hands the view model, the target field and a new
  * object holding the checked value to BaseViewModel.launchWithValue.
+ * A value put on a switch through showStoredValue is the exception: the setting holds it already,
+ * so it goes no further than the switch.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
     public final int kind;
     /**
      * Its runtime type must fit kind: SettingFragment for 0 and 1, SettingPrinterKitchenFragment
-     * for any other value, or the cast throws ClassCastException on the first toggle.
+     * for any other value, or the cast throws ClassCastException on the first toggle that is
+     * passed on.
      */
     public final BaseModelFragment fragment;
+    /**
+     * True only while showStoredValue is moving a switch, so that onCheckedChanged can tell a
+     * value being displayed from one being chosen. Used on the main thread only, like the
+     * switches themselves.
+     */
+    private boolean showingStoredValue = false;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (showingStoredValue) {
+            // The value came from the setting itself, so there is nothing to pass back to it.
+            return;
+        }
         switch (kind) {
             case 1: {
                 SettingFragment settingFragment = (SettingFragment)this.fragment;
@@ -62,4 +75,22 @@
         this.kind = kind;
         this.fragment = viewModelFragment2;
     }
+
+    /**
+     * Moves the switch to a value the setting already holds, without passing that value on to the
+     * view model. Taps and plain setChecked calls are still passed on.
+     *
+     * The listener attached to the switch is left as it is. This one only stays quiet until the
+     * method returns, so it may be attached before or after the call.
+     */
+    public final void showStoredValue(CompoundButton compoundButton, boolean checked) {
+        showingStoredValue = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // Cleared here and not in onCheckedChanged, which is not called when the switch
+            // already shows the value.
+            showingStoredValue = false;
+        }
+    }
 }
